Each company order row shows the order's title twice: once as the heading and once as the second title. Both are meant to carry the same time_type label image, but they do not always match. Time types 1 and 2 agree. Any other value shows one image in the heading and the other image in the second title. The gap between image and text also differs, so the two titles never line up exactly. Both titles should show the same label, chosen by one rule, with the same spacing, for every time_type the server sends.

Today the adapter builds the order title in two places, and each place picks the label image with its own test. In convert, the heading tv_work_title uses order_label_1 when time_type is 2 and order_label_2 otherwise. In unbegin, the second title tv_title uses order_label_2 when time_type is 1 and order_label_1 otherwise. The comment above the first block admits this. It says unbegin's test gives the same pick for time_type 1 and 2.

The two tests are not mirror images of each other, and that is the cause of the mismatch. For time_type 1 both pick order_label_2, and for time_type 2 both pick order_label_1. For any other value, such as 0 or 3, the heading falls to order_label_2 while the second title falls to order_label_1. The same order then shows two different labels on one row. Nothing in the row suggests that is intended.

The spacing differs as well. The heading puts appendSpace(ConvertUtils.dp2px(5)) between the image and the title text. The second title instead appends a plain " " before the title. So even when the label images agree, the gap after the image differs: 5dp in one title, the width of a space character at that text size in the other.

Take time_type 0 as an example. The heading shows order_label_2, a 5dp gap, then the title. The second title shows order_label_1, a space, then the title. With time_type 2, both show order_label_1, but the gaps still differ. After the fix, time_type 0 gives order_label_2 with a 5dp gap in both titles. Time_type 2 gives order_label_1 with a 5dp gap in both.

I want one rule and one builder, not two copies kept in step by hand. The simplest way to mend the mismatch would be to rewrite unbegin's condition so it matches convert's. That leaves two copies of the same decision, and the gap would still differ. The duplication is what let the rules drift, so I will move the title building into one private method that both call sites use. It takes the target TextView and the item. It appends the label image at the same alignment value 2 both blocks already pass, adds the 5dp space, appends the title, and creates the span. Choosing the image goes into a second small private method that maps a time_type to a drawable resource. That keeps the rule in one line that is easy to read and easy to test.

I also have to decide which rule wins for values outside 1 and 2. I take the heading's rule: time_type 2 maps to order_label_1 and everything else to order_label_2. The heading is the primary title of the row. Its rule is also the one the file's own comments describe first. Taking it means only the second title changes what it shows for unusual values, and only to match what is already on screen above it. The opposite choice would change the heading for those values. I see no reason in the code to prefer that. The gap follows the same reasoning: the heading's dp-based space is exact and does not depend on font metrics, while a literal space does. So the second title adopts the 5dp gap.

Nothing public changes. The constructor, the item type registration, and the way the activity creates the adapter with new CompanyOrdersAdapter(this) stay as they are. Both helpers are private. The other parts of unbegin stay untouched: the date, time, price, distance and headcount spans, and the click listener on btn_match_get. So do the badge and chip handling in convert.

A few details need care. The helper takes a TextView. Passing helper.getView(R.id.tv_title) infers the view type from the parameter, just as the existing SpanUtils.with(helper.getView(...)) calls infer it today, so no cast is needed. getTime_type is already compared with == to an int literal in both places. Passing it to an int parameter therefore unboxes the same way the comparisons already do and adds no new failure. The alignment argument 2 to appendImage stays as both blocks pass it now, so vertical placement of the image does not move.

Comments have to follow the change. The comment in convert about unbegin's test agreeing for time_type 1 and 2 becomes false once both titles share one rule, so it goes. In its place I say that both titles are built by the shared method. The file header describes what convert and unbegin fill. I extend it with a sentence saying both titles come from the same builder, so a later reader does not reintroduce a second copy. The new methods get short Javadoc comments that state the mapping plainly, including that time_type 1 lands on order_label_2.

As for edge cases, an empty title behaves as before in both places. The text is passed straight to append, as it is now, apart from the second title losing its leading literal space. A negative or very large time_type simply falls into the "anything but 2" branch, so it gets order_label_2 in both titles, and the row stays internally consistent. I am not changing how btn_haveSafe reacts to time_type. That badge has its own meaning and is not part of the title.

A test should pin down the mapping directly: 2 gives order_label_1, and 1, 0 and 3 give order_label_2. A binding test with a time_type of 0 should check that tv_work_title and tv_title both get the same image span and the same 5dp spacing, in the same order, followed by the title text. A case with time_type 2 guards the common path, so the refactor does not swap the images for the normal orders.

@@ -1,7 +1,8 @@
 /*
  * Binds company order rows in one layout. convert builds the title with a label image chosen by
  * time_type, then the pay, consecutive-day, safety and label badges. It finishes with unbegin,
- * which fills the date, time, second title, price, distance and remaining headcount.
+ * which fills the date, time, second title, price, distance and remaining headcount. Both titles
+ * are built by bindTitle, so they always show the same label image, gap and text.
  */
 package ee.cysalin.com.ui.adapter;
 
@@ -31,13 +32,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final OrderListBean item) {
-        // time_type 2 uses order_label_1 and anything else uses order_label_2; unbegin's test
-        // gives the same pick for time_type 1 and 2.
-        SpanUtils.with(helper.getView(R.id.tv_work_title))
-                .appendImage(item.getTime_type() == 2 ? R.mipmap.order_label_1 : R.mipmap.order_label_2, 2)
-                .appendSpace(ConvertUtils.dp2px(5))
-                .append(item.getTitle())
-                .create();
+        // The heading and unbegin's second title share bindTitle, so the label image chosen by
+        // time_type and the gap after it are the same for every time_type value.
+        bindTitle(helper.getView(R.id.tv_work_title), item);
 
         View view = helper.getView(R.id.btn_havemiantixian);
         TextView consecutive = helper.getView(R.id.btn_liandantag);
@@ -68,10 +65,8 @@
                 .setText(R.id.tv_onduty_time, item.getWork_time())
                 .addOnClickListener(R.id.btn_match_get);
 
-        SpanUtils.with(helper.getView(R.id.tv_title))
-                .appendImage(item.getTime_type() == 1 ? R.mipmap.order_label_2 : R.mipmap.order_label_1, 2)
-                .append(" " + item.getTitle())
-                .create();
+        // Same label, gap and text as the heading built in convert.
+        bindTitle(helper.getView(R.id.tv_title), item);
         // The number is enlarged and bolded because SpanUtils styles the piece appended just
         // before the style calls; the unit stays plain.
         SpanUtils.with(helper.getView(R.id.tv_price))
@@ -96,4 +91,23 @@
                 .append("人")
                 .create();
     }
+
+    /**
+     * Builds an order title: the time_type label image, a 5dp gap, then the title text. Both the
+     * heading (tv_work_title) and the second title (tv_title) go through here so they always agree.
+     */
+    private void bindTitle(TextView target, OrderListBean item) {
+        SpanUtils.with(target)
+                .appendImage(orderLabel(item.getTime_type()), 2)
+                .appendSpace(ConvertUtils.dp2px(5))
+                .append(item.getTitle())
+                .create();
+    }
+
+    /**
+     * time_type 2 uses order_label_1; every other value, including 1, uses order_label_2.
+     */
+    private int orderLabel(int timeType) {
+        return timeType == 2 ? R.mipmap.order_label_1 : R.mipmap.order_label_2;
+    }
 }
